While a job is activated, every single progress step sends the whole monitor to the background service. A job with many thousands of steps therefore makes many thousands of remote calls, most of which leave the shown percentage where it was.

Steps should reach the service only when they matter to someone watching: the percentage moves, the job reaches its maximum, or the stored count has gone stale for some seconds. Explicitly set values must still be stored at once. Steps held back must not be lost when the monitor is deactivated, taken out of background running or given another job id.

Today incrementProgress adds one to current and calls storeState. When the job id is real, background running is on and the monitor is activated, storeState refreshes currentPercentage and hands the whole monitor to storeBackgroundState. There is no middle ground: one step is one call on the service, which by its exceptions and its name is probably a remote bean that writes to a database.

That is fine for a job of fifty steps and wasteful for a large one. The plan rollout service sets the maximum to the number of rollout batches and increments as it works, and the rollout DAO increments too, so the number of calls grows directly with the size of the data. Each call serializes the monitor, and the job waits for it to return before it can do its next piece of real work.

Take a maximum of 20000 with 4000 already stored. Assuming getPercentCompleted gives current over max rounded to whole percent, which is how a percent format behaves unless told otherwise, that is 20%. The next 99 steps take current to 4099, which is 20.495% and still reads 20%. The present code makes 99 calls for them, and an observer of the percentage sees nothing change. With the new rule, none of those steps causes a call if they all fall within five seconds of the last store. Step 4101 is 20.505%, reads 21%, and is stored.

So the question on each step is whether the stored state would look different. I compare the formatted percentage with the one that was last stored successfully. Using the formatted text rather than a numeric threshold means the rule follows exactly what is displayed, including its rounding, and a job of a hundred steps or fewer still stores each step, because every step moves the text.

Percentage alone is not enough, because the raw count is stored as well. The background DAO writes the current value to its own column, so a slow job with a huge maximum could leave that number untouched for a long time. I therefore also store when five seconds have passed since the last successful store. If the system clock is set back, the elapsed time becomes negative; I treat that as due, otherwise the time rule would stay silent until the clock caught up.

The end of the job needs its own rule. With a maximum of 1000, step 999 is 99.9% and already reads 100%, so step 1000 leaves the text unchanged. Judged by percentage only, the last step would be held back and the stored count could rest at 999. The present code stores both steps, and the new code is sure to store step 1000, because current at or above max is always due. The same comparison covers a maximum of zero, where every step is at or past the end and is stored as it is now.

Then there are steps still held back when storing stops. The message bean calls setActivated(false) before it sets the finished status, and from that moment storeState sends nothing. Today the last step has already been sent by then. To keep that true, setActivated and setRunInBackground store any held-back progress before they switch off, while the old flag value still lets the store through.

setJobId needs slightly more care. Held-back progress belongs to the old id, so it goes out before the id is replaced. Afterwards the remembered percentage has to be forgotten, or the new job's first step could be skipped merely because it happens to read the same as the old job's last stored one. The pending mark is cleared as well, so that a failed store for the old job is not later sent under the new id.

I considered thinning out calls in storeState itself, which would cover every setter in one place. I reject that: a new status or a new maximum is rare, and its caller expects it to be stored immediately. setCurrent also keeps its direct call, since there the caller states a value instead of counting. Because storeState always sends the whole monitor, any such call carries held-back steps along, and it clears the pending mark. Asking the callers to increment less often is no better, because each loop would have to invent its own rule.

A timer that flushes in the background is the other obvious route. It would bring a thread into a serializable object that is passed between beans, where starting threads is discouraged anyway. Deciding at the moment of the step needs nothing of the sort. The price is that a very long step after a held-back one leaves the stored count slightly behind until the next step arrives, though the percentage stays correct.

Failures keep their present shape: the exception is printed and dropped, so neither a step nor a setter throws because of it. The remembered percentage, the time and the cleared pending mark are written only after storeBackgroundState returns. If it fails, the step stays pending. When nothing has been stored yet or the percentage has moved, the next step tries again straight away; otherwise it tries once the interval has run out.

The monitor travels in serialized form, so the new bookkeeping fields are private and transient, like the service reference in being left out of the stream. A copy that arrives elsewhere starts with a null remembered percentage, and its first step is stored. Keeping every addition private also matters if the default serial version id is in use, since private methods and private transient fields do not enter into it. The new constant is private and static for the same reason.

One case remains to be checked. If the rollout bean works on a serialized copy of the monitor, nobody deactivates that copy, so a job that stops short of its maximum could leave its last few steps unstored. The gap is less than a change in the shown percentage, and a job that runs to its maximum is not affected. I also leave the lack of locking around the counter as it is, since holding back calls does not depend on solving that.

A test should use a service that counts its calls. It should pin down that steps within one percentage point cause no call, that a moved percentage causes one, and that 1000 of 1000 is stored even though 999 already reads 100%. It should check that setStatus stores at once with the latest count, and that deactivating with a step held back makes one more call while deactivating with nothing held back makes none. The first step after a job id change must be stored, and a failed store must be retried on deactivation.

@@ -1,5 +1,8 @@
 /*
- * Tracks a job's progress as current out of max and, after each change, pushes the whole monitor
+ * Tracks a job's progress as current out of max. Setting current, min, max or status pushes the
+ * whole monitor at once; a single step pushes it only when the percentage moves, the maximum is
+ * reached or the last push is some seconds old, and steps held back are pushed before pushing is
+ * switched off or the job id changes. The monitor goes
  * to a lazily fetched background service, which also receives log text in numbered chunks. Nothing
  * is sent while the job id is null or "-1" or running in background is off, and state pushes also
  * wait for setActivated(true).
@@ -21,6 +24,9 @@
 /**
  * Keeps track of the progress of a background job, stores its state and logs its messages
  * through the background service.
+ * <p>
+ * Steps counted with incrementProgress do not each cause a call to the service, so the stored
+ * count can be slightly behind getCurrent while a job is running.
  */
 public final class BackgroundJobMonitor extends KSSSerializer implements java.io.Serializable  {
       /**
@@ -46,6 +52,27 @@
 	 */
 	transient BackgroundService service = null;
   private String currentPercentage = "";
+
+  /**
+   * Longest time in milliseconds that steps are held back while further steps keep coming.
+   */
+  private static final long PROGRESS_STORE_INTERVAL = 5000L;
+
+  /**
+   * Percentage at the last successful store, null if nothing has been stored for this job id.
+   * Transient like the two fields below, so a deserialized monitor stores its first step.
+   */
+  private transient String lastStoredPercentage = null;
+
+  /**
+   * Time of the last successful store, only meaningful when lastStoredPercentage is set.
+   */
+  private transient long lastStoredTime = 0;
+
+  /**
+   * True while there are steps that the background service has not received.
+   */
+  private transient boolean progressPending = false;
 
     private boolean runInBackground = true;
 
@@ -85,7 +112,7 @@
 	
 	public void incrementProgress() {
 		this.current++;
-		storeState();
+		storeProgress();
 	}
 
 	public int getMax() {
@@ -129,18 +156,55 @@
 		return service;
 	}
 
+	private boolean isStoringState() {
+		if (jobId == null || jobId.equals("-1")) return false;
+		if (!runInBackground) return false;
+		return activated;
+	}
+
 	private void storeState() {
-		if (jobId == null || jobId.equals("-1")) return;
-		if (!runInBackground) return;
-		if (activated) {
-			// Failures are printed and dropped, so setters never throw; the percentage is
-			// refreshed first so the stored object matches current and max.
-			try {
-                this.currentPercentage = getPercentCompleted();
-				retrieveBackgroundService().storeBackgroundState(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!isStoringState()) return;
+		// Failures are printed and dropped, so setters never throw; the percentage is
+		// refreshed first so the stored object matches current and max.
+		try {
+			this.currentPercentage = getPercentCompleted();
+			retrieveBackgroundService().storeBackgroundState(this);
+			// Only reached when the store succeeded, a failed one leaves the steps pending
+			lastStoredPercentage = currentPercentage;
+			lastStoredTime = System.currentTimeMillis();
+			progressPending = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the state after a single step, or holds the step back if it is not due yet.
+	 */
+	private void storeProgress() {
+		if (!isStoringState()) return;
+		progressPending = true;
+		if (isProgressDue()) {
+			storeState();
+		}
+	}
+
+	private boolean isProgressDue() {
+		if (lastStoredPercentage == null) return true;
+		// The percentage is rounded and can read 100% before the last step
+		if (current >= max) return true;
+		if (!lastStoredPercentage.equals(getPercentCompleted())) return true;
+		long elapsed = System.currentTimeMillis() - lastStoredTime;
+		// Negative if the system clock has been set back
+		return elapsed < 0 || elapsed >= PROGRESS_STORE_INTERVAL;
+	}
+
+	/**
+	 * Stores steps that have been held back, if there are any.
+	 */
+	private void flushProgress() {
+		if (progressPending) {
+			storeState();
 		}
 	}
 
@@ -149,14 +213,20 @@
     }
 
     public void setJobId(String jobId) {
+        // Steps held back belong to the old job, the new one starts with nothing stored
+        flushProgress();
         this.jobId = jobId;
+        this.lastStoredPercentage = null;
+        this.progressPending = false;
     }
 
     public void setActivated(boolean activated) {
+      if (!activated) flushProgress();
       this.activated = activated;
     }
 
     public void setRunInBackground(boolean runInBackground) {
+        if (!runInBackground) flushProgress();
         this.runInBackground = runInBackground;
     }
 }
